A divider that has no theme bound is painted fully transparent, so it disappears from the layout until a theme arrives, and again if the theme is taken away. A caller cannot fix that lastingly by setting the view's background, because the next repaint replaces it. Let the code holding the binding choose, and read back, a color for the divider to show while no theme is set. Choosing one should repaint a themeless divider on the next rebind. A bound theme must still win, and anyone who chooses nothing must keep today's transparent divider.

The weak spot is in executeBindings. It starts divideColor at 0 and replaces it only when themeHelper is not null, by resolving R.attr.colorDivide. Without a theme, the 0 goes straight into a ColorDrawable, and the comment there says what that means: the drawable is fully transparent and the divider vanishes. That is a sensible way to avoid keeping a stale color, but it is also the only choice on offer. A screen that shows its rows before a theme is bound loses its separators for that time.

Setting a background on the public divider view from outside looks like a way round this, but it does not hold. Whenever bit 0 or bit 1 is set, executeBindings calls ThemeHelper.setBackgroundDrawable on the same view with a fresh drawable. The constructor asks for a full rebind, so even the first pass would paint over whatever the caller had put there. The color has to be something the binding itself knows about when it paints.

So I give the binding a fallback color, held in a private int, with a setter and a getter. The type is a plain ARGB int because that is what ColorDrawable takes and what divideColor already is. The default is 0, the very value the themeless case uses now, so a binding on which nobody calls the setter paints exactly as before. The binder mapper creates this class with a component and a view, and that constructor keeps its signature, so nothing changes there.

I consider letting callers supply a whole Drawable instead. That would cover more, but one drawable instance could then end up shared between views, and the class would stop being about one flat color. I also consider a hard-coded grey in place of 0. It would be shorter, but it would make dividers appear in every place that is themeless today, and some of those may count on the transparent result. An opt-in value avoids both problems.

The setter needs a way to cause a repaint, and the class already has one: dirty bits plus requestRebind. Bits 0 and 1 are taken, so the fallback gets bit 2, value 4. I could reuse bit 1 and call it a full rebind, but then a new fallback would repaint a themed divider with the color it already has. A separate bit lets executeBindings tell the cases apart. hasPendingBindings compares the whole field with zero, so it reports the new bit without being touched.

In executeBindings the mask stays at 0x3L for theme changes and full rebinds, and bit 2 is merged into l1 only when themeHelper is null. Under a theme the new fallback is simply remembered. It needs no later reminder, because clearing the theme goes through setVariable, which the class comment describes as setting dirty bits, and that paint picks up the stored value. Both existing checks on l1 can then stay as they are.

Take a binding that has already painted once, has no theme, and is given 0xFF888888. Today there is nothing to give it to, and any repaint, for instance one with flags equal to 2, yields l1 equal to 2 and a color of 0. With the new code the setter leaves the flags at 4, the mask gives 0, the missing theme adds the 4 back, and the divider is painted 0xFF888888. If the setter runs before the first pass, the flags are 6, l1 is 6, and that first paint already uses the grey.

Now take the same call with a theme bound and nothing else pending. The flags are 4 again, but l1 stays 0, so neither the resolve call nor the background call happens and the themed color remains. If a theme change is pending too, the flags are 5, l1 is 1, and the color comes from resolveColorAttr; the fallback in divideColor is overwritten before it is used. Whatever the theme returns is taken as it is, even if that is itself transparent.

Locking deserves a moment. The setter stores the color and raises the bit in one synchronized block, and executeBindings takes the bits under the same lock before it reads the color. A pass that sees bit 2 therefore also sees the color that came with it. If a second call slips in after the bits are taken, the pass may paint the newer color early and then paint it once more, which is harmless. Reading the field outside the block also matches how themeModel is read.

There is one interaction to check: invalidateAll assigns 2 to the flags rather than adding to them, so it can wipe a pending bit 2. That loses nothing, since bit 1 always leads to a paint and the paint reads the current fallback. It is easy to mistake for a bug, so I note it beside the assignment. The setter returns early when the color is unchanged, which spares a rebind. The constructor comment and the one on the transparent default also need rewording, because a themeless paint is no longer always transparent.

A test should pin down four things. An untouched binding with no theme still gets a ColorDrawable of color 0. A fallback set before or after the first pass shows up on the themeless divider. A fallback set under a theme leaves the background alone, and appears once the theme is cleared. Finally, setting a fallback and then calling invalidateAll before the pass still paints the new color. Calling executePendingBindings should make each pass run at once, so the test does not have to wait for a frame.

@@ -1,6 +1,8 @@
 /*
  * Paints one divider view with the theme's divider color when the bound ThemeHelper is set or
- * reports a change. setVariable and onFieldChange set dirty bits and request a rebind.
+ * reports a change. While no theme is set it paints the fallback color instead, which is
+ * transparent unless a caller picks one.
+ * setVariable, setFallbackColor and onFieldChange set dirty bits and request a rebind.
  * executeBindings later takes and clears those bits under the object lock, then resolves the color
  * and applies it as a ColorDrawable background.
  */
@@ -18,8 +20,12 @@
 public class DividerBinding extends ThemedBaseBinding {
   public final View divider;
   
-  // bit 0: theme changed, bit 1: full rebind requested
+  // bit 0: theme changed, bit 1: full rebind requested, bit 2: fallback color changed
   public long dirtyFlags = -1L;
+  
+  // ARGB color for the divider while no theme is set. 0 is fully transparent.
+  // Written together with bit 2 under the object lock.
+  private int fallbackColor = 0;
   
   public DividerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -31,7 +37,8 @@
     this.divider.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // invalidateAll replaces the initial -1 with only the full-rebind bit, so the first
-    // executeBindings sees 2 & 3 = 2 and paints even before a theme is set.
+    // executeBindings sees 2 & 3 = 2 and paints even before a theme is set, then with the
+    // fallback color.
     invalidateAll();
   }
   
@@ -43,14 +50,39 @@
       this.dirtyFlags = 0L;
     } 
     ThemeHelper themeHelper = this.themeModel;
-    int divideColor = 0;
+    // Read after the bits are taken, so a pass that sees bit 2 also sees the color set with it.
+    int divideColor = this.fallbackColor;
     long l1 = flags & 0x3L;
-    // With no theme the color stays 0, which ColorDrawable draws fully transparent, so the divider
-    // vanishes instead of keeping an old color.
+    // A new fallback color is a reason to paint only while there is no theme. Under a theme it is
+    // just remembered and shows once the theme is cleared.
+    if (themeHelper == null)
+      l1 |= flags & 0x4L;
+    // With no theme the color stays at the fallback. Its default of 0 is drawn fully transparent
+    // by ColorDrawable, so unless a caller picks a color the divider vanishes instead of keeping
+    // an old one.
     if (l1 != 0L && themeHelper != null)
       divideColor = themeHelper.resolveColorAttr(R.attr.colorDivide); 
     if (l1 != 0L)
       ThemeHelper.setBackgroundDrawable(this.divider, new ColorDrawable(divideColor)); 
+  }
+  
+  // The ARGB color the divider shows while no theme is set.
+  public int getFallbackColor() {
+    synchronized (this) {
+      return this.fallbackColor;
+    }
+  }
+  
+  // Picks the ARGB color the divider shows while no theme is set. A bound theme always wins over
+  // it. Passing 0 goes back to the transparent default.
+  public void setFallbackColor(int color) {
+    synchronized (this) {
+      if (this.fallbackColor == color)
+        return;
+      this.fallbackColor = color;
+      this.dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
   
   @Override
@@ -63,6 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // This also drops a pending bit 2. Nothing is lost: bit 1 always paints, and painting reads
+      // the current fallback color.
       this.dirtyFlags = 2L;
     } 
     requestRebind();
